The local orders store accepts and loads order records that have no usable order id. A record whose id is null or blank is stored under a null or blank key. When the file holds a null record, the whole load probably fails.

Changing the status of an unknown or missing id is only handled because the code catches a NullPointerException. The log then does not say which id was missing.

Wanted outcome:
- Orders without a usable id are rejected with a log entry and never written to the file.
- Such records are skipped when the file is loaded.
- Status changes for unknown ids are reported clearly.

The store keys every OrderInfo by getOrderId() in a HashMap and mirrors the map to a file. The map is keyed by id, and that id is the only handle callers use to change a status. A record without a real id is therefore useless. A HashMap still accepts a null key. So add() with an order whose id is null puts it under null and schedules a write, and an id of "" or "   " is stored just as happily. On the next load, readObjects puts the record back under the same bad key. The record lives in the file forever, and changeStatusOfOrderWithId can never address it sensibly.

readObjects has a second, sharper weakness. If input.readObject returns null for a record, oi.getOrderId() throws inside the loop. That exception escapes the callback. What FileUtils does then still has to be checked, but probably the load aborts and every order is lost, not just the broken one. The loop already consumes exactly count objects from the stream. Skipping one bad record with continue therefore keeps the stream position correct, and the remaining records load normally.

changeStatusOfOrderWithId relies on orderInfos.get(id) returning null and the chained setStatus call throwing a NullPointerException. The catch block then logs a generic message. This works by accident, and the log never says which id was missing. I want an explicit lookup that logs the id and returns before any write. I keep the try/catch around setStatus and flushAsync, because the existing comment promises that other runtime failures are only logged. That comment has to be reworded, since the unknown-id case no longer reaches the catch.

One private static helper decides what a usable id is: not null, and not empty after trim. The loader, add() and changeStatusOfOrderWithId all agree on that rule. I considered rejecting bad orders by throwing IllegalArgumentException from add(). The file's own style for failures in this class is to log with the "Error" tag and carry on, as the catch block does. A throw would also turn a silent bad record into a crash in calling code. So add() logs and returns without touching the map or scheduling a write. I avoid String.isEmpty and use a length check, which works on every Android level.

Two examples.

Adding an OrderInfo whose getOrderId() returns null:
- Today this stores it under the null key and calls flushAsync.
- Afterwards it logs "while add order without id to OrderDb", leaves the map unchanged and writes nothing.

Calling changeStatusOfOrderWithId("42", "PAID") when no order "42" exists:
- Today get returns null, setStatus throws, and "while change order in OrderDb" is logged.
- Afterwards the lookup finds null, logs the message with "no order with id 42", and returns. Again nothing is written.

A third case covers loading. Take a file with count 3 where the second record has a null id:
- Today the map holds three entries, one of them under null.
- Afterwards it holds two properly keyed entries, and a message is logged.

A caller-visible consequence is that add(null) no longer throws a NullPointerException; it is logged and ignored. Records with bad ids already in a saved file are dropped from memory on load. The next write then omits them. The stored layout itself does not change. writeObjects still writes the map values the same way, and the reader still expects a count followed by that many objects.

Tests should pin down several cases:
- add() with a null order, a null id and a blank id leaves generateOrderInfos unchanged.
- A valid order is still added and replaces an existing one with the same id.
- changeStatusOfOrderWithId with null, blank or unknown ids does not throw, and does not alter other orders.
- A known id still gets its status set.
- For loading, a stream whose count covers a null record and a null-id record yields only the valid orders. The records after the bad one must still be read.

@@ -39,6 +39,12 @@
 			int count = input.readInt();
 			for (int i = 0; i < count; i++) {
 				OrderInfo oi = input.readObject(OrderInfo.CREATOR);
+				// A record that cannot be keyed is skipped so the rest of the file still loads;
+				// it is dropped from the file on the next write.
+				if (oi == null || !isValidOrderId(oi.getOrderId())) {
+					Log.e("Error", "  skipping order without id while reading OrderDb ");
+					continue;
+				}
 				orderInfos.put(oi.getOrderId(), oi);
 			}
 		}
@@ -60,6 +66,13 @@
 		return this;
 	}
 
+	/**
+	 * An order id is usable as a key only when it is non-null and not blank.
+	 */
+	private static boolean isValidOrderId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	private void flushAsync() {
 		FileUtils.writeObjsToFileAsync(context, info, fileObjsCallback);
 	}
@@ -78,16 +91,34 @@
 		return ImmutableList.copyOf(orderInfosList);
 	}
 
+	/**
+	 * Orders that are null or have a null or blank id are logged and ignored; nothing is written.
+	 */
 	public synchronized void add(OrderInfo orderInfo) {
+		if (orderInfo == null || !isValidOrderId(orderInfo.getOrderId())) {
+			Log.e("Error", "  while add order without id to OrderDb ");
+			return;
+		}
 		this.orderInfos.put(orderInfo.getOrderId(), orderInfo);
 		flushAsync();
 	}
 
+	/**
+	 * A null, blank or unknown id is logged and ignored; nothing is written.
+	 */
 	public synchronized void changeStatusOfOrderWithId(String id, String newStatus) {
+		if (!isValidOrderId(id)) {
+			Log.e("Error", "  while change order without id in OrderDb ");
+			return;
+		}
+		OrderInfo orderInfo = orderInfos.get(id);
+		if (orderInfo == null) {
+			Log.e("Error", "  while change order in OrderDb: no order with id " + id);
+			return;
+		}
 		try {
-			// An unknown id makes get return null and the call throw; that or any other runtime
-			// failure is only logged, and nothing is written.
-			orderInfos.get(id).setStatus(newStatus);
+			// Any runtime failure while setting the status is only logged, and nothing is written.
+			orderInfo.setStatus(newStatus);
 
 			flushAsync();
 		} catch (RuntimeException e) {
